When a temperature page moves to another range, the date label switches at once, but the maximum, minimum and average and the chart still belong to the range just left until the new readings arrive. For that time the page shows one period's temperatures under another period's date, which is easy to misread in health data. Once the range changes, the old figures and the drawn readings should no longer be on the page, and the new ones should appear when loaded. Reloading the same range must not blank the page, and the day page's line must behave the same way.

In refresh the range text goes into timeIntervalLiveData first, which feeds the date label, and then viewModel.refresh is asked for the new readings. Nothing in that method touches the figures text or the chart. Those two change only in show, which runs when a TemperatureBaseVo is delivered. So the label and the readings are updated at different moments, and between them the page pairs the new date with the old numbers.

How long that lasts depends on the view model. The load probably goes to a database and comes back through live data, so I expect a short gap normally and a longer one on a slow device. The length matters less than the fact that refresh makes no attempt to keep the parts of the page consistent: if a load never delivers anything, the wrong pairing simply stays.

Take a week page whose label reads "1-7 May" with a maximum of 37.2 and a minimum of 36.1, and move it to "8-14 May". Under the present lines the label becomes "8-14 May" straight away, while the figures text still carries 37.2 and 36.1 and the candles of the first week stay drawn. Under the new lines the previous text "1-7 May" differs from "8-14 May", so the figures text becomes an empty string and the chart is handed an empty list before the label changes. When the second week arrives, show fills both again.

Now take a reload of "8-14 May" while that range is already on the page. The previous text equals the new one, so nothing is cleared and the readings stay until show replaces them. I want that distinction because blanking on every refresh would make the page flicker for no gain: old readings of the same range are at worst slightly out of date, not attributed to the wrong days.

To know which range the page is leaving, I read the value timeIntervalLiveData holds before setting the new one. A separate field with the last range would duplicate it, and it would start out empty in a new fragment instance while the view model may still hold a range. A null value means no range has been set yet, so the first load clears nothing and behaves as it does today.

The order inside refresh matters. The clearing has to come before viewModel.refresh, because if the view model ever delivers its result synchronously, clearing afterwards would wipe the fresh readings and leave an empty page. Clearing first is right in both cases, at the price of one extra redraw when the result is immediate.

For the chart I go through showChart rather than calling setCandles on combinedChart directly. The day page overrides showChart to draw a line, and a direct call would leave that drawing to whatever the override set up. An empty list is not a new input for the hook either: show already passes its candles on without checking them, and right after that treats an empty list as a case of its own for the figures text. It is still worth checking that the day page drops any value it shows beside the line when it gets no readings, but it already faces that input for a day without measurements.

Calling showChart from refresh does carry a risk that calling it from show does not. The day page's onViewCreated calls super first and probably prepares its own chart afterwards, so a refresh triggered from the parent's onViewCreated would reach the override too early. I therefore keep a chartDrawn flag, set in show from whether there were candles and reset after clearing. Only a chart that actually holds readings is wiped, and an already empty one is not redrawn.

The flag describes a view, not the fragment, so it has to fall back to false in onDestroyView. Otherwise a fragment whose view is rebuilt could try to clear a chart that has never been drawn, before the day page has set it up. The figures text needs no such guard, because it lives in the view model and is observed with the view's lifecycle, so setting it without a view is harmless.

One thing I leave alone is a new view observing a view model that still holds an earlier vo. Live data replays its last value, so show can run once with that vo before the load for the current range finishes. Suppressing this would need the vo to say which range it covers, and that belongs with the view model rather than here. I also rely on every load for a changed range ending in a call to show; that still has to be checked in the view model, since otherwise the page would stay blank instead of showing wrong numbers.

A test should pin four things. After refresh with a different range text and before any delivery, the figures text is empty and showChart has received an empty list; after delivery, both hold the new readings. A refresh with an unchanged range text leaves the figures as they are and makes no showChart call. A first refresh makes no showChart call either, and neither does a refresh after the view has been destroyed. Finally, a view model that delivers inside refresh must still end with its readings on the page.

@@ -1,8 +1,9 @@
 /*
  * Runs a temperature page through a TemperatureViewModel. createLiveData builds the view model
- * with the vo and hands back its vo live data. refresh pushes the range text and reloads; show
- * draws candles and publishes the figures text; onViewCreated copies both text live data into the
- * layout. showChart is the hook the day page overrides to draw a line instead.
+ * with the vo and hands back its vo live data. refresh empties the page when the range changes,
+ * pushes the range text and reloads; show draws candles and publishes the figures text;
+ * onViewCreated copies both text live data into the layout. showChart is the hook the day page
+ * overrides to draw a line instead; an empty list passed to it wipes the chart.
  */
 package com.android.xbhFit.ui.health.temperature;
 
@@ -32,7 +33,8 @@
 /**
  * A temperature page over its TemperatureViewModel: the shown range and the maximum, minimum and
  * average come through the view model's time-interval live data; the chart draws a candle from the
- * lowest to the highest temperature per slot.
+ * lowest to the highest temperature per slot. While another range loads, neither the figures nor
+ * the chart of the range left behind stay on the page.
  */
 public abstract class TemperatureDataFragment extends HealthDataPageFragment<TemperatureBaseVo> {
 
@@ -43,6 +45,12 @@
      * createLiveData must run before any of them.
      */
     private TemperatureViewModel viewModel;
+    /**
+     * Whether the chart of the current view holds readings. Set by show; false again once the
+     * chart is wiped or its view is destroyed, so that clearReadings only touches a chart that
+     * has been drawn.
+     */
+    private boolean chartDrawn;
 
     @Override
     protected LiveData<TemperatureBaseVo> createLiveData(TemperatureBaseVo vo) {
@@ -54,10 +62,31 @@
     @Override
     protected void refresh(long start, long end) {
         String interval = rangeText();
+        String previous = viewModel.timeIntervalLiveData.getValue();
+        // The date label changes at once, but show runs only when the readings arrive, so whatever
+        // belongs to the range left behind goes first. A reload of the same range keeps its
+        // readings on the page, and before the first load there is nothing to clear.
+        if (previous != null && !previous.equals(interval)) {
+            clearReadings();
+        }
         // The range text goes out twice: once to the date label through timeIntervalLiveData, and
         // once as the first argument of refresh.
         viewModel.timeIntervalLiveData.setValue(interval);
+        // Must follow clearReadings, which would otherwise wipe a result delivered right away.
         viewModel.refresh(interval, start, end);
+    }
+
+    /**
+     * Takes the figures and the drawn readings off the page until show brings the next ones. The
+     * chart is wiped through showChart, so a page that draws something else than candles clears
+     * its own drawing.
+     */
+    private void clearReadings() {
+        viewModel.timeIntervalTemperatureValueLiveData.setValue("");
+        if (chartDrawn) {
+            showChart(new ArrayList<>());
+            chartDrawn = false;
+        }
     }
 
     @Override
@@ -74,6 +103,14 @@
         // Observing with the view's lifecycle stops the updates once the view is destroyed.
         viewModel.timeIntervalLiveData.observe(getViewLifecycleOwner(), binding.dateText::setText);
         viewModel.timeIntervalTemperatureValueLiveData.observe(getViewLifecycleOwner(), binding.valueText::setText);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts with an empty chart, which a refresh must leave alone until show
+        // has drawn on it.
+        chartDrawn = false;
     }
 
     public void initChart(CandleStickChart chart) {
@@ -98,12 +135,18 @@
         // The axis grows with the slot count: 7 slots end it at 7.5.
         updateChartSetting(vo.getEntities().size());
         showChart(candles);
+        // An empty chart needs no wiping when the range changes.
+        chartDrawn = !candles.isEmpty();
         // Without candles the figures text is cleared to an empty string; otherwise max, min and
         // avg fill the detail_figures format in that order.
         viewModel.timeIntervalTemperatureValueLiveData.setValue(candles.isEmpty() ? "" : getString(R.string.detail_figures,
                 String.valueOf(vo.max), String.valueOf(vo.min), String.valueOf(vo.avg)));
     }
 
+    /**
+     * Draws the given readings in place of those on the chart. The list is empty when the range
+     * has no readings, and also when the page is cleared for a range that is still loading.
+     */
     protected void showChart(List<CandleEntry> candles) {
         combinedChart.setCandles(candles, ContextCompat.getColor(requireContext(), R.color.red_D25454));
     }
